The floating radio window helper repeats the same gate (a queued radio, a window that is absent or showing, and the "isShowWindow" preference) by hand in four methods. The player states 1, 2 and 3 also appear as bare numbers wherever state is written, compared or broadcast. A change to when the window may be acted on has to be made in several places, and a wrong number can slip in unnoticed. Please rework the window and playback control so the gate and the state values are each defined once. Every method must behave exactly as it does today.

Right now hideFloatWindow, showFloatWindow, closeFloatWindow and hideAndPauseRadio each start with the same block. It reads RadioEnqueueInfo.getTopId() and peeks the FloatWindowManager. It returns when the top id is 0. It returns when a manager exists but is not showing. It then reads the "isShowWindow" preference with a false default and returns when that is false. Only after all three checks does the method do its own work, which is a single RxBus post for show and hide, and a preference clear plus a stop for close. Each of the four copies is about a dozen lines, and only the first copy carries the comments that explain the rules. The others repeat the rules with no explanation.

The player states have the same problem. pauseRadio writes and posts 2. pauseRadioIfPlaying compares against 1 and broadcasts 2. stopRadioAndCloseFloat writes, posts and broadcasts 3. resumeRadio writes and posts 1. The meaning of those numbers only shows up in the Chinese comments and in the javadoc that says "the value pauseRadio writes (2)". TtsAudioManager and FloatWindowManager send these same numbers through sendRadioStateBroadcast, so they are shared values, not private details of this helper. pauseRadio, stopRadioAndCloseFloat and resumeRadio also share a sequence: write the state to RadioEnqueueInfo, build a RadioEvent with that state and id, then copy the stored vertifyCode onto it.

I want each of these ideas defined once. First, I will add three public int constants for playing, paused and stopped, with the values 1, 2 and 3. They are public because callers already pass these values to sendRadioStateBroadcast and can refer to them by name later. Existing calls that pass the bare literals 2 and 3 still compile and mean the same thing. Second, I will add a private constant for the preference key. It keeps the string "isShowWindow" exactly as it is, because that key is stored on the device and must not change. Both the read and the write in closeFloatWindow will go through this constant.

Third, I will add a private helper that returns the top id when the window may be acted on and 0 when it may not. Using 0 as the "no" result works because a top id of 0 already means "nothing queued" and already stops every one of these methods. Each caller can then write "if the result is 0, return" and still have the id it needs. closeFloatWindow needs that id for stopRadioAndCloseFloat, and hideAndPauseRadio needs it for pauseRadio. A boolean check would force each caller to read the top id a second time, which is more code and a second read of the queue.

Inside that helper I keep the original order exactly. It reads the top id, then peeks the manager, then checks the top id, then the manager's showing state, then the preference. So the preference is still read only when the first two checks pass. The manager test becomes a small helper that takes the manager as a parameter and returns true when it is null or showing. pauseRadioIfPlaying uses the same helper. That method checks the window after the player state and never reads the preference, so it cannot use the full gate. It can still share the "missing or showing" rule, which is the part most likely to be misread, given how carefully the existing comment spells out that a missing manager does not stop the call.

The preference read becomes one more small helper. It keeps the same call, SharedPrefUtils.getBoolean with EnApp.getInstance() and a false default, still stored in a Boolean local and unboxed at return. So it behaves just as the inline "!isShowWindow" tests do today. resumeRadio uses this helper too. That method deliberately checks neither the top id nor the window, and it reads the preference only after it has written the state and built the event. I keep that order as it is.

The write-and-build step becomes a private helper that takes a state and an id. It calls RadioEnqueueInfo.updateRadioItemPlayerState, constructs the RadioEvent, sets vertifyCode from RadioEnqueueInfo.getVertifyCode and returns the event. Each of the three callers keeps its own follow-up. pauseRadio returns when vertifyCode is 0 and otherwise posts. stopRadioAndCloseFloat first sets isCloseFloat, then returns on a zero code, otherwise posts and then broadcasts 3. resumeRadio returns when the code is 0 or the preference is false. Keeping these tails in the callers is the point: their conditions really do differ, and folding them into one "post if allowed" helper would hide the fact that resume also checks the preference and stop also broadcasts.

I considered going further and making the four window methods one method with an event argument. close and hideAndPause do extra work after the post, though, and show and hide are called by name from several screens and adapters. The small gate helper removes the repetition without changing any public signature. Every listed caller, from NewsDetailActivity to VideoWebViewDialog, keeps calling the same static methods with the same arguments.

Now some concrete cases, to check that nothing moves. Take a call to hideFloatWindow when the queue is empty, so the top id is 0. Today it returns after the first check and posts nothing. With the gate helper, the helper returns 0, the caller returns, and nothing is posted. Now take a top id of 42, no manager (peekInstance returns null) and the preference true. Today hideFloatWindow posts a HideFloatWindowEvent. The helper sees a non-zero id, treats the null manager as allowed, reads true and returns 42, so the event is posted. If a manager exists and is not showing, both versions return before the preference is even read.

closeFloatWindow with a top id of 42, a showing manager and the preference true works like this today. It clears the preference, posts the hide event, then calls stopRadioAndCloseFloat(42). That writes state 3, builds the event with isCloseFloat set, and posts and broadcasts only when the vertifyCode is non-zero. After the change, the same id comes out of the gate, the preference is cleared through the shared key constant, and the stop path writes PLAYER_STATE_STOPPED, which is 3, and broadcasts it. If the stored vertifyCode for 42 is 0, the stored state still becomes 3 and neither the event nor the broadcast goes out. The same was true before.

pauseRadioIfPlaying with a top id of 42 and a stored state of 1 passes the playing check under both versions. If the manager is missing or showing, it calls pauseRadio(42) and broadcasts 2. If the stored state is 2 or 3, it returns before touching the window or writing to the queue. resumeRadio with a top id of 0 still writes the playing state for id 0. It then asks for the vertifyCode of 0 and posts only if that code is non-zero and the preference is true. The comment that describes this stays, now naming the playing state rather than the bare 1.

The comments need some care. The explanation of the top-id and manager rules moves from hideFloatWindow into the gate helper's javadoc, because the duplicated inline copies disappear. The pauseRadioIfPlaying javadoc now refers to the paused state by name instead of "(2)". The class header still describes the behaviour correctly, since the gate is the same. The comment in closeFloatWindow about later show, hide and resume calls returning early still holds, because all of them read the preference through the same helper.

A test should pin down the gate's truth table over the top id (zero or non-zero), the manager (null, showing, not showing) and the preference (true or false). It should check that show and hide post only in the allowed combinations. For pause, stop and resume, it should check that the stored state is written even when vertifyCode is 0, and that only stop broadcasts along with its post. For pauseRadioIfPlaying, it should confirm that it ignores the preference and broadcasts the paused value 2. It should also assert the constants' values, 1, 2 and 3, since other classes and any listeners of the broadcast rely on those exact numbers.

@@ -30,38 +30,25 @@
     public static final String UPDATE_TTS_STATE_ACTION = "update_tts_state";
     public static final String AUDIO_STATE_KEY = "audio_state";
 
+    /**
+     * Player states written to RadioEnqueueInfo and carried by RadioEvent and
+     * UpdateRadioStateEvent.
+     */
+    public static final int PLAYER_STATE_PLAYING = 1;
+    public static final int PLAYER_STATE_PAUSED = 2;
+    public static final int PLAYER_STATE_STOPPED = 3;
+
+    private static final String SHOW_WINDOW_KEY = "isShowWindow";
+
     public static void hideFloatWindow() {
-        final long topId = RadioEnqueueInfo.getTopId();
-        final FloatWindowManager floatWindowManager = FloatWindowManager.peekInstance();
-        // A top id of 0 means no radio item is queued, so there is no window to act on.
-        if (topId == 0) {
-            return;
-        }
-        // A missing manager does not stop the call; only an existing manager whose window is not
-        // showing does.
-        if (floatWindowManager != null && !floatWindowManager.isShowing()) {
-            return;
-        }
-        final Boolean isShowWindow = SharedPrefUtils.getBoolean(EnApp.getInstance(),
-                "isShowWindow", false);
-        if (!isShowWindow) {
+        if (windowTopId() == 0) {
             return;
         }
         RxBus.getDefault().post(new HideFloatWindowEvent());
     }
 
     public static void showFloatWindow() {
-        final long topId = RadioEnqueueInfo.getTopId();
-        final FloatWindowManager floatWindowManager = FloatWindowManager.peekInstance();
-        if (topId == 0) {
-            return;
-        }
-        if (floatWindowManager != null && !floatWindowManager.isShowing()) {
-            return;
-        }
-        final Boolean isShowWindow = SharedPrefUtils.getBoolean(EnApp.getInstance(),
-                "isShowWindow", false);
-        if (!isShowWindow) {
+        if (windowTopId() == 0) {
             return;
         }
         RxBus.getDefault().post(new ShowFloatWindowEvent());
@@ -71,24 +58,15 @@
      * 关闭广播和悬浮窗
      */
     public static void closeFloatWindow() {
-        final long topId = RadioEnqueueInfo.getTopId();
-        final FloatWindowManager floatWindowManager = FloatWindowManager.peekInstance();
-        if (topId == 0) {
-            return;
-        }
-        if (floatWindowManager != null && !floatWindowManager.isShowing()) {
-            return;
-        }
-        final Boolean isShowWindow = SharedPrefUtils.getBoolean(EnApp.getInstance(),
-                "isShowWindow", false);
-        if (!isShowWindow) {
+        final long topId = windowTopId();
+        if (topId == 0) {
             return;
         }
 
         // The preference is cleared before the hide event is posted, so later show, hide and
         // resume calls return early until it is set again.
         SharedPrefUtils.putBoolean(EnApp.getInstance(),
-                "isShowWindow", false);
+                SHOW_WINDOW_KEY, false);
         RxBus.getDefault().post(new HideFloatWindowEvent());
         // 停止广播播放,并关闭广播
         stopRadioAndCloseFloat(topId);
@@ -99,9 +77,7 @@
      */
     public static void pauseRadio(final long id) {
         // 设置播放状态
-        RadioEnqueueInfo.updateRadioItemPlayerState(2, id);
-        RadioEvent radioEvent = new RadioEvent(2, id);
-        radioEvent.vertifyCode = RadioEnqueueInfo.getVertifyCode(id);
+        RadioEvent radioEvent = applyPlayerState(PLAYER_STATE_PAUSED, id);
         if (radioEvent.vertifyCode == 0) {
             return;
         }
@@ -110,7 +86,7 @@
 
     /**
      * Unlike the window methods, this does not read the "isShowWindow" preference, and it also
-     * sends a broadcast with the value pauseRadio writes (2).
+     * sends a broadcast with the value pauseRadio writes (PLAYER_STATE_PAUSED).
      */
     public static void pauseRadioIfPlaying() {
         long topId = RadioEnqueueInfo.getTopId();
@@ -120,33 +96,23 @@
 
         // 只有在播放的时候才暂停
         int playerState = RadioEnqueueInfo.getRadioItemPlayerState(topId);
-        if (playerState != 1) {
-            return;
-        }
-        final FloatWindowManager floatWindowManager = FloatWindowManager.peekInstance();
-        if (floatWindowManager != null && !floatWindowManager.isShowing()) {
+        if (playerState != PLAYER_STATE_PLAYING) {
+            return;
+        }
+        if (!isWindowShowingOrAbsent(FloatWindowManager.peekInstance())) {
             return;
         }
 
         pauseRadio(topId);
-        sendRadioStateBroadcast(2,topId);
+        sendRadioStateBroadcast(PLAYER_STATE_PAUSED, topId);
     }
 
     /**
      * Hides the window and pauses without the broadcast that pauseRadioIfPlaying sends.
      */
     public static void hideAndPauseRadio() {
-        final long topId = RadioEnqueueInfo.getTopId();
-        final FloatWindowManager floatWindowManager = FloatWindowManager.peekInstance();
-        if (topId == 0) {
-            return;
-        }
-        if (floatWindowManager != null && !floatWindowManager.isShowing()) {
-            return;
-        }
-        final Boolean isShowWindow = SharedPrefUtils.getBoolean(EnApp.getInstance(),
-                "isShowWindow", false);
-        if (!isShowWindow) {
+        final long topId = windowTopId();
+        if (topId == 0) {
             return;
         }
         RxBus.getDefault().post(new HideFloatWindowEvent());
@@ -156,9 +122,7 @@
 
     public static void stopRadioAndCloseFloat(final long id) {
         // 设置播放状态
-        RadioEnqueueInfo.updateRadioItemPlayerState(3, id);
-        final RadioEvent radioEvent = new RadioEvent(3, id);
-        radioEvent.vertifyCode = RadioEnqueueInfo.getVertifyCode(id);
+        final RadioEvent radioEvent = applyPlayerState(PLAYER_STATE_STOPPED, id);
         // isCloseFloat tells the subscriber to close the window as well. The broadcast is sent
         // only when the event was posted.
         radioEvent.isCloseFloat = true;
@@ -167,7 +131,7 @@
         }
         RxBus.getDefault().post(radioEvent);
 
-        sendRadioStateBroadcast(3,id);
+        sendRadioStateBroadcast(PLAYER_STATE_STOPPED, id);
     }
 
     /**
@@ -183,19 +147,58 @@
     }
 
     public static void resumeRadio(){
-        // There is no check for a top id of 0 here, so state 1 is written even then. The event
-        // needs a non-zero vertifyCode and the preference set to true.
+        // There is no check for a top id of 0 here, so PLAYER_STATE_PLAYING is written even then.
+        // The event needs a non-zero vertifyCode and the preference set to true.
         long topId = RadioEnqueueInfo.getTopId();
         // 设置播放状态
-        RadioEnqueueInfo.updateRadioItemPlayerState(1, topId);
-        RadioEvent radioEvent = new RadioEvent(1, topId);
-        radioEvent.vertifyCode = RadioEnqueueInfo.getVertifyCode(topId);
+        RadioEvent radioEvent = applyPlayerState(PLAYER_STATE_PLAYING, topId);
+        final boolean isShowWindow = isShowWindowEnabled();
+
+        if (radioEvent.vertifyCode == 0 || (!isShowWindow)) {
+            return;
+        }
+        RxBus.getDefault().post(radioEvent);
+    }
+
+    /**
+     * Returns the queued top id when the floating window may be acted on, or 0 when it may not.
+     * A top id of 0 means no radio item is queued, so there is no window to act on. A missing
+     * manager does not stop the call; only an existing manager whose window is not showing
+     * does. Last, the "isShowWindow" preference must be true.
+     */
+    private static long windowTopId() {
+        final long topId = RadioEnqueueInfo.getTopId();
+        final FloatWindowManager floatWindowManager = FloatWindowManager.peekInstance();
+        if (topId == 0) {
+            return 0;
+        }
+        if (!isWindowShowingOrAbsent(floatWindowManager)) {
+            return 0;
+        }
+        if (!isShowWindowEnabled()) {
+            return 0;
+        }
+        return topId;
+    }
+
+    private static boolean isWindowShowingOrAbsent(final FloatWindowManager floatWindowManager) {
+        return floatWindowManager == null || floatWindowManager.isShowing();
+    }
+
+    private static boolean isShowWindowEnabled() {
         final Boolean isShowWindow = SharedPrefUtils.getBoolean(EnApp.getInstance(),
-                "isShowWindow", false);
-
-        if (radioEvent.vertifyCode == 0 || (!isShowWindow)) {
-            return;
-        }
-        RxBus.getDefault().post(radioEvent);
+                SHOW_WINDOW_KEY, false);
+        return isShowWindow;
+    }
+
+    /**
+     * Writes the player state for the id to RadioEnqueueInfo and builds the matching event with
+     * the stored vertifyCode. The state is written whether or not the caller posts the event.
+     */
+    private static RadioEvent applyPlayerState(final int state, final long id) {
+        RadioEnqueueInfo.updateRadioItemPlayerState(state, id);
+        final RadioEvent radioEvent = new RadioEvent(state, id);
+        radioEvent.vertifyCode = RadioEnqueueInfo.getVertifyCode(id);
+        return radioEvent;
     }
 }
